Range selection on the column header goes wrong once the range changes direction. Dragging out and then back leaves the columns the pointer has left selected. Shift+Left and Shift+Right guess which end moves from list order, so after Ctrl-clicks they can select nothing, and Shift+Left can scroll the fixed end into view. They also fail when no column is selected.

The end the user last moved should be the one that moves and scrolls into view. Columns held by Ctrl must survive a drag, and shift keys without a selection should do nothing. Shift+Home and Shift+End should extend to the first and last column.

The listener remembers only one end of a range, anchorCol. The other end, the one the user is moving, is never stored. Each shift+arrow works it out again from the first and last entries of m_selectedCols, and the drag code does not treat it as something that can move back. Both problems come from that missing piece of state, so I want to record it and let every path that changes the range use it.

The key handling first. Shift+Left reads entry 0 as the small end and the last entry as the big end, then compares anchorCol with the big end to decide which side moves. The existing comment admits that this needs an ascending list with at least one column in it. Nothing in the branch checks either condition, and a header that takes Ctrl-clicks can easily break the first.

Take a Ctrl-click on column 5 and then on column 2, assuming addSelectedCol probably appends. The list is 5, 2 and the anchor is 2. Shift+Left takes smallicol as 5 and bigicol as 2, sees the anchor equal to bigicol, and lowers smallicol to 4. The rebuild loop then runs from 4 to 2, so it never executes and the column list ends up empty. A second Shift+Left calls get(0) on that empty list and throws.

With a stored leadCol, the same clicks leave both anchorCol and leadCol at 2. Shift+Left moves leadCol to 1, the ends are the minimum and maximum of the two values, and columns 1 to 2 are selected. While both ends are still selected, the order of the list no longer matters, because the list is then only asked whether it contains the two ends.

For an ordinary ascending range the results stay as they are. With anchor 3 and columns 3 to 5 selected, Shift+Left gives 3 to 4 today, and moving leadCol from 5 to 4 gives the same. From a single column 3 it gives 2 to 3 both ways. Shift+Right mirrors this: from 3 to 5 with anchor 5, today smallicol rises to 4, and leadCol moving from 3 to 4 gives 4 to 5.

Scrolling does change, and on purpose. Shift+Left always scrolls smallicol into view, even when the big end is the one that shrinks. With anchor 3 and a range of 3 to 12, the key leaves 3 to 11 but asks for column 3 to be visible, which can pull the header away from where the user is working. Shift+Right has the same flaw the other way round, since it always asks for bigicol. Passing leadCol to scrollToVisible is right in both directions.

In the drag code, the step before the columns are added only removes columns that lie inside the new range. Anything outside that range stays in m_selectedCols. Press on 3, drag to 6 and come back to 4: the last event removes 3 and 4 and adds them again, while 5 and 6, added on the way out, are still in the list. Whatever reads the selected columns afterwards gets two columns the user has backed away from.

Simply clearing the list on every drag event is not enough, because a Ctrl press is probably meant to keep earlier columns, and those would vanish at the first movement. I therefore take a copy of the selection at press time, heldCols, and rebuild from it on each drag event. In the example the press leaves the copy empty, so the event at 4 yields 3 and 4. If column 9 is held with Ctrl, the result is 9, 3 and 4. The existing removeRowOrCols call stays after the restore, because a held column may itself lie inside the new range.

The copy has to be taken before the clicked column is added, otherwise that column would count as held. In the press code, just before the shift test, is the right moment: by then the list holds only what the press intends to keep. The shift branch clears the list straight away, so it clears the copy as well. Setting leadCol to the clicked column at the same point covers both branches.

There is also the branch where a non-left press lands on a column that is already selected and the selection is kept. If a drag follows, it would rebuild from a copy left over from some earlier press. Taking the copy there too means such a drag starts from the full selection, which matches the present additive behaviour. The shift keys empty the copy, since they replace the column list altogether, and a key pressed in the middle of a drag should not bring old columns back.

The stored ends can go stale, because m_selectedCols belongs to the control and other code may probably change it. Before a shift key moves anything, I check that both ends are still selected. If either is not, the smaller and larger of the first and last entries become anchor and moving end. For a selection of 4 to 6 that holds neither stored end, Shift+Left still gives 4 to 5, but Shift+Right now grows to 4 to 7, where today it shrinks to 5 to 6. A selection made elsewhere that happens to contain both old ends is still read as the old range; I accept that rather than add a notification from the control.

If the list is empty there is no range to extend, so the handler returns and leaves the key unconsumed instead of failing on get(0). Plain Left and Right keep calling toLeftCell and toRightCell and consuming the event. Home and End without shift remain untouched, and with shift they set leadCol to 1 or to the column count. After that, both ends are limited to the range from 1 to the column count, which replaces the separate checks on bigicol and smallicol.

I considered a smaller fix: sorting the list before reading its ends. That makes the first and last entries meaningful, but it turns columns 2 and 5 into an apparent range of 2 to 5 and still does not say which end moves. It does nothing for the drag either. One stored moving end solves both, and it lets the two arrow branches share a single body, so the right-arrow copy can go. EditControl creates the listener through the one-argument constructor, which stays as it is.

Tests should pin the reversed drag, 3 to 6 and back to 4, with and without a held column 9. They should cover Shift+Left after Ctrl-clicks on 5 and 2, the column passed for scrolling when a long range shrinks, and a shift+arrow with nothing selected. Shift+Home from anchor 4 should give 1 to 4, and Shift+End straight after it should turn the range over to run from 4 to the last column. How addSelectedArea treats areas left by earlier Ctrl-clicks still has to be checked; I keep the call in the key path as it is.

@@ -4,7 +4,8 @@
  * cellX/cellW header bounds. mouseMoved sets status 4 when the pointer is within two pixels of a
  * column's right edge. A left press then starts a resize, drags change the width live, and the
  * release restores the old width and reports the new one through fireColHeaderResized. With status
- * 0, presses, drags and shift+arrow keys build a contiguous column range from anchorCol. When
+ * 0, presses, drags, shift+arrow keys and shift+Home/End build a contiguous column range between
+ * anchorCol and leadCol; a drag keeps the columns that were held at press time. When
  * editable is false, only popups are handled.
  */
 package com.valtavan.ide.tsx.control;
@@ -42,10 +43,19 @@
   private int lastX;
 
   /**
-   * Fixed end of a range selection, set by a plain click; shift-click, drag and shift+arrows
-   * extend from it.
+   * Fixed end of a range selection, set by a plain click; shift-click, drag, shift+arrows and
+   * shift+Home/End extend from it.
    */
   private int anchorCol;
+  /**
+   * Moving end of the range: the column last reached by a click, a drag or a shift+key. It may lie
+   * on either side of anchorCol.
+   */
+  private int leadCol;
+  /**
+   * Columns that were selected before the current press and stay selected while it is dragged.
+   */
+  private Vector heldCols = new Vector();
   /**
    * Width in screen pixels during a resize, divided by scale before it reaches the model.
    */
@@ -67,36 +77,48 @@
     if(!editable){
       return;
     }
-    // Only the left and right arrows are handled; other keys are left unconsumed.
+    // Left and right are handled always, Home and End only with shift; other keys are left
+    // unconsumed.
     int key = e.getKeyCode();
     int bigicol, smallicol;
     switch (key) {
     case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_HOME:
+    case KeyEvent.VK_END:
       if(!e.isShiftDown()){
-        control.toLeftCell();
-        e.consume();
+        if(key == KeyEvent.VK_LEFT){
+          control.toLeftCell();
+          e.consume();
+        }else if(key == KeyEvent.VK_RIGHT){
+          control.toRightCell();
+          e.consume();
+        }
         return;
       }
-
-      // The first and last entries of m_selectedCols are the range ends, so at least one column
-      // must be selected, in ascending order as the rebuild loops produce. Example: anchor 3 with
-      // 3..5 selected: the anchor is not the big end, so the big end moves, giving 3..4; from 3..3
-      // the anchor is the big end, so the small end moves, giving 2..3.
-      smallicol = ((Integer)control.m_selectedCols.get(0)).intValue();
-      bigicol = ((Integer)control.m_selectedCols.get(control.m_selectedCols.size()-1)).intValue();
-      if(anchorCol == bigicol){
-        smallicol--;
+      // Without a selected column there is no range to extend.
+      if(!findRangeEnds()){
+        return;
+      }
+
+      // Only the moving end changes. Example: anchor 3 with 3..5 selected and the moving end at 5:
+      // left gives 3..4; from 3..3 it gives 2..3.
+      if(key == KeyEvent.VK_LEFT){
+        leadCol--;
+      }else if(key == KeyEvent.VK_RIGHT){
+        leadCol++;
+      }else if(key == KeyEvent.VK_HOME){
+        leadCol = 1;
       }else{
-        bigicol--;
-      }
-
-      // Clamps the range to column numbers 1 to colCount.
-      if(bigicol > control.tsx.getColCount()){
-        bigicol = control.tsx.getColCount();
-      }
-      if(smallicol<1){
-        smallicol=1;
-      }
+        leadCol = control.tsx.getColCount();
+      }
+
+      // Clamps both ends to column numbers 1 to colCount.
+      leadCol = Math.max(1, Math.min(leadCol, control.tsx.getColCount()));
+      anchorCol = Math.max(1, Math.min(anchorCol, control.tsx.getColCount()));
+      smallicol = Math.min(anchorCol, leadCol);
+      bigicol = Math.max(anchorCol, leadCol);
+      heldCols.clear();
 
       // Rebuilds the selection as whole columns, dropping row and corner selections; the area
       // spans row 1 to the last row.
@@ -108,9 +130,9 @@
       }
       control.addSelectedArea(new Area(1, smallicol, control.tsx.getRowCount(), bigicol), true);
 
-      // Brings the moving small end into view, then copies the header's horizontal view position
+      // Brings the moving end into view, then copies the header's horizontal view position
       // into the main viewport so header and grid stay aligned.
-      if (ControlUtils.scrollToVisible(control.getColumnHeader(), control, 0, smallicol)) {
+      if (ControlUtils.scrollToVisible(control.getColumnHeader(), control, 0, leadCol)) {
         Point p1 = control.getColumnHeader().getViewPosition();
         Point p2 = control.getViewport().getViewPosition();
         p2.x = p1.x;
@@ -120,49 +142,27 @@
       control.fireRegionSelect(true);
       e.consume();
       break;
-    case KeyEvent.VK_RIGHT:
-      if(!e.isShiftDown()){
-        control.toRightCell();
-        e.consume();
-        return;
-      }
-
-      smallicol = ((Integer)control.m_selectedCols.get(0)).intValue();
-      bigicol = ((Integer)control.m_selectedCols.get(control.m_selectedCols.size()-1)).intValue();
-      // Mirror of the left case: with the anchor at the small end the big end grows, otherwise the
-      // small end moves right and the range shrinks.
-      if(anchorCol == smallicol){
-        bigicol++;
-      }else{
-        smallicol++;
-      }
-
-      if(bigicol > control.tsx.getColCount()){
-        bigicol = control.tsx.getColCount();
-      }
-      if(smallicol<1){
-        smallicol=1;
-      }
-
-      control.m_selectedRows.clear();
-      control.m_cornerSelected = false;
-      control.m_selectedCols.clear();
-      for (int col = smallicol; col <= bigicol; col++) {
-        control.addSelectedCol(new Integer(col));
-      }
-      control.addSelectedArea(new Area(1, smallicol, control.tsx.getRowCount(), bigicol), true);
-
-      if (ControlUtils.scrollToVisible(control.getColumnHeader(), control, 0, bigicol)) {
-        Point p1 = control.getColumnHeader().getViewPosition();
-        Point p2 = control.getViewport().getViewPosition();
-        p2.x = p1.x;
-        control.getViewport().setViewPosition(p2);
-      }
-      control.repaint();
-      control.fireRegionSelect(true);
-      e.consume();
-      break;
-    }
+    }
+  }
+
+  /**
+   * Makes sure anchorCol and leadCol belong to the current selection before a key extends it. If
+   * either one is no longer selected, the first and last selected entries become the two ends,
+   * with the larger one moving.
+   * @return false if no column is selected
+   */
+  private boolean findRangeEnds() {
+    Vector cols = control.m_selectedCols;
+    if (cols.size() == 0) {
+      return false;
+    }
+    if (!cols.contains(new Integer(anchorCol)) || !cols.contains(new Integer(leadCol))) {
+      int c1 = ((Integer)cols.get(0)).intValue();
+      int c2 = ((Integer)cols.get(cols.size()-1)).intValue();
+      anchorCol = Math.min(c1, c2);
+      leadCol = Math.max(c1, c2);
+    }
+    return true;
   }
 
   /**
@@ -213,6 +213,13 @@
 
       if (smallcol <= 0) {
         return;
+      }
+      leadCol = col;
+      // Starts again from the columns held at press time, so columns the pointer has left are
+      // dropped when the drag turns back.
+      control.m_selectedCols.clear();
+      for (int i = 0; i < heldCols.size(); i++) {
+        control.addSelectedCol((Integer)heldCols.get(i));
       }
       //过滤已经选择的列
       ControlUtils.removeRowOrCols(control.m_selectedCols, smallcol, bigcol);
@@ -322,6 +329,7 @@
     }
     // a non-left click on an already selected column keeps the selection
     if (e.getButton() != MouseEvent.BUTTON1 && colIsSelected) {
+      heldCols = new Vector(control.m_selectedCols);
     }
     else {
       if (control.status == 4 && e.getButton() == MouseEvent.BUTTON1) {
@@ -350,7 +358,12 @@
 
         // Shift-click with an anchor selects every column between anchor and clicked column; a
         // plain click makes the clicked column the new anchor.
+        // Either way the clicked column is the moving end, and what is still selected here is held
+        // during a drag, except that shift-click replaces it.
+        leadCol = col;
+        heldCols = new Vector(control.m_selectedCols);
         if (e.isShiftDown() && (anchorCol > 0)) {
+          heldCols.clear();
           control.m_selectedCols.clear();
 
           int bigCol, smallCol;
